The adapter tests only ever click a single row that has been rebound to the second pack. A list normally has several rows alive at once, and nothing checks that clicking the first of two live rows opens the first pack rather than whichever pack was bound most recently. The recycled-row check also skips the price and package type of the rebound pack. I want coverage that two rows on screen together each open their own pack's details and keep showing their own pack, and that a recycled row fully shows the new pack.

The current suite builds an adapter over two packs and exercises `getView` in two ways. The first test inflates a row for position 0, checks all five row fields, then recycles the same view for position 1. For the new pack it checks only data, validity and others. The second test inflates a row for position 0, rebinds it to position 1, clicks the row and its buy button, and follows the buy intent into `SecondActivity` to check every detail line against the second pack.

That second test is a real guard against listeners that capture the first binding instead of the last. It cannot catch the opposite mistake. Every click in the suite happens right after position 1 was bound, so a click listener that reads shared adapter state would pass, for example a field holding the last bound position or a pack captured outside the row. Such a listener still reports the last bound pack. In a real list, row 0 and row 1 are both alive after the list lays them out, so clicking row 0 would open the Grameenphone details. I don't know whether the adapter does this, probably not, but the suite cannot tell the two apart, and that is the gap I want to close.

The new case inflates two fresh rows: `first` for position 0 and `second` for position 1. I click the buy button on `first` and the row itself on `second`. Using different click targets means both listeners get used, and at least one of them is checked against a pack that was not bound last. Under a correct adapter, `first` opens "Operator:Robi", "Data:100 MB", "Validity:3", "Taka:19" and "Package:Small Pack", and `second` opens "Operator:Grameenphone" and "Package:Weekly Pack". Under an adapter that reads the last bound position, `first` would give "Operator:Grameenphone" and "Data:1 GB", and the first assertion on the details screen would fail.

I do not assert the Others detail line for pack 0. Its others value is "blank". The row substitutes the operator for that value, but nothing in this file pins down what the details screen does with it, and I do not want to freeze a guess. I do check that `first` still shows "100 MB" and "Robi" after `second` was bound. A view holder or row state wrongly shared between rows would show up there, and the "Robi" check also exercises the "blank" substitution on a row that was never recycled.

Launching `SecondActivity` from an intent now happens three times: once in the existing test and twice in the new one. So I am pulling `Robolectric.buildActivity(SecondActivity.class, intent).setup().get()` into a small static `details(Intent)` helper next to the `text` helpers, and the existing test calls it instead of building the activity inline. The behaviour of that test does not change. It is the same build, setup and get on the same `fromBuy` intent. I also assert the component class name for both new intents, so a failure to start an activity surfaces as a clear assertion rather than a null pointer inside the helper.

For the first test, the recycled-row part checks data, validity and others for pack 1 but not price or package type. A `getView` that forgot to reset `textViewTaka` or `textViewPackageType` on recycle would keep showing "19" and "Small Pack" and still pass. I am adding checks for "98" and "Weekly Pack" right after the data check. Those are exactly the values pack 1 is built with through the `pack` helper.

The file header describes each test, so it needs a sentence for the third test, or it would read as if only two cases exist. The existing sentences stay accurate, so I am only extending the description and rewrapping the line about the pack helper.

Two alternatives came to mind. One is to extend the second test instead. It already rebinds a single row on purpose, and mixing a two-row scenario into it would blur what each test proves. The other is to assert `getCount` or `getItem`. That relies on adapter methods this file does not use yet, and it tests plumbing rather than the click path a user actually hits, so I am leaving it out.

@@ -3,8 +3,9 @@
  * checks what a row shows, and that a recycled row is returned and rebound to the new pack. The
  * second rebinds a row to the second pack and clicks both the row and its buy button. Both clicks
  * must start SecondActivity with identical extras, and the detail screen must show the second
- * pack. The pack helper fixes ten constructor arguments to short distinct markers, so each detail
- * line can be traced to one field.
+ * pack. The third binds two rows at once, as a list does with both on screen, and checks that each
+ * row opens and keeps showing its own pack. The pack helper fixes ten constructor arguments to
+ * short distinct markers, so each detail line can be traced to one field.
  */
 package mobi.zentalia.mobiledatabd.Adaptor;
 
@@ -58,6 +59,8 @@
         // The adapter must hand back the convertView it was given rather than inflate a new row.
         assertSame(row, adapter.getView(1, row, null));
         assertEquals("1 GB", text(row, R.id.textViewData));
+        assertEquals("98", text(row, R.id.textViewTaka));
+        assertEquals("Weekly Pack", text(row, R.id.textViewPackageType));
         assertEquals("Valid:7 Days", text(row, R.id.textViewValidity));
         assertEquals("Includes talk time", text(row, R.id.textViewOthers));
     }
@@ -80,7 +83,7 @@
         assertEquals(fromRow.getExtras().toString(), fromBuy.getExtras().toString());
         // Launches the details screen from the buy intent, so the extras' keys must match what
         // SecondActivity reads.
-        SecondActivity details = Robolectric.buildActivity(SecondActivity.class, fromBuy).setup().get();
+        SecondActivity details = details(fromBuy);
         assertEquals("Operator:Grameenphone", text(details, R.id.textViewOperator));
         assertEquals("Data:1 GB", text(details, R.id.textViewDataVolume));
         assertEquals("Validity:7", text(details, R.id.textViewValidity));
@@ -98,6 +101,36 @@
         assertEquals("Balance Check:balance", text(details, R.id.textViewBlanceCheck));
     }
 
+    @Test
+    public void rowsOnScreenTogetherEachOpenTheirOwnPack() {
+        // Two live rows, as a list shows them. A listener that read whichever position was bound
+        // last would send the first row to the second pack.
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+
+        first.findViewById(R.id.buttonBuy).performClick();
+        Intent fromFirst = Shadows.shadowOf(activity).getNextStartedActivity();
+        second.performClick();
+        Intent fromSecond = Shadows.shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(SecondActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(SecondActivity.class.getName(), fromSecond.getComponent().getClassName());
+        // Others is left out for pack 0, whose others is "blank".
+        SecondActivity firstDetails = details(fromFirst);
+        assertEquals("Operator:Robi", text(firstDetails, R.id.textViewOperator));
+        assertEquals("Data:100 MB", text(firstDetails, R.id.textViewDataVolume));
+        assertEquals("Validity:3", text(firstDetails, R.id.textViewValidity));
+        assertEquals("Taka:19", text(firstDetails, R.id.textViewTaka));
+        assertEquals("Package:Small Pack", text(firstDetails, R.id.textViewPackageName));
+        SecondActivity secondDetails = details(fromSecond);
+        assertEquals("Operator:Grameenphone", text(secondDetails, R.id.textViewOperator));
+        assertEquals("Package:Weekly Pack", text(secondDetails, R.id.textViewPackageName));
+
+        // Binding the second row must not repaint the first.
+        assertEquals("100 MB", text(first, R.id.textViewData));
+        assertEquals("Robi", text(first, R.id.textViewOthers));
+    }
+
     /**
      * Supplies the fifteen DataModel arguments. "offSms" is the twelfth and "offUssd" the
      * thirteenth, and the detail assertions pin which slot reaches which extra.
@@ -105,6 +138,13 @@
     private static DataModel pack(String operator, String dataVolume, String validity, String taka, String packageName, String others) {
         return new DataModel(operator, dataVolume, validity, taka, "ussd", "sms", "to", packageName, "for",
                 "check", "checkSms", "offSms", "offUssd", others, "balance");
+    }
+
+    /**
+     * Launches the details screen from an intent started by a row, so its views can be read.
+     */
+    private static SecondActivity details(Intent intent) {
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
     private static String text(View parent, int id) {
